The timed internet check gives up too early and hides it. When the first address hangs, it uses up the whole time limit, so the fallback addresses are never tried and the caller gets false on a working connection. Running out of time is also not treated as a failed check: state subscribers get no false and no network error is queued.

Within the same overall limit, every address should get its turn, even if a slow one is abandoned sooner than today. A timed check with no answer must be reported like any other failure, saying what did not answer. Checks without a limit stay as they are.

The suspend `isInternetAvailable` calls `check(screenName)` and puts one `timeout` of `timeoutSeconds` around the result. The private `isInternetAvailable` behind it works through the list of URLs strictly in order and moves to the next one only inside `onErrorResumeNext`. A URL that refuses or cannot be resolved therefore leads to the next URL quickly, but a URL that simply never answers produces no error, so nothing moves on.

This means that the single limit covers the sum of all probes, while the first probe is free to spend all of it. A hanging configured URL is exactly the case in which the fallbacks are useful, and it is the case in which they are not reached. The only other thing that can end such a probe is a timeout inside `checkConnection`, and whether that is shorter than `timeoutSeconds` still has to be checked.

The second gap comes from the order of the operators. `check` attaches `doOnComplete` and `doOnError` at the end of its own chain, and the outer `timeout` sits below them. When it fires, RxJava disposes of everything above it and creates a `TimeoutException` underneath. `doOnError` never runs, so `onError` does not emit false and does not queue the network-error event. The caller is told false, while subscribers of the shared state hear nothing.

Take `timeoutSeconds = 8` with a configured URL that hangs and working fallbacks. `listOfNotNull` yields four entries, because the configured URL is listed twice ahead of the two fixed ones. Today the first entry hangs for all 8 seconds, the outer `timeout` fires, `onErrorReturn` turns that into false, and neither `onSuccess` nor `onError` is called. The device is online and the answer is wrong.

I want the limit to be shared among the probes that are still to run. A small `CheckDeadline` holds the end of the whole check, and `shareMillis(probesLeft)` divides the time left by the number of URLs left, including the current one. In the same example the first entry gets just under 2000 ms, the second gets a third of the remaining 6 seconds, which is again about 2000 ms, and the third entry, a fallback, starts at about 4 seconds. It answers, the chain completes, `onSuccess` runs and the caller gets true.

Recomputing the share before each probe is better than fixing it once at the start. If the configured URL is refused after 50 ms, about 7950 ms are left for three entries, so the next one may take about 2650 ms instead of 2000 ms. Quick failures hand their unused time to later probes, and the last entry always gets everything that is left. For the same reason the shares cannot add up to more than the limit, so I do not need a second overall `timeout` beside them.

A fixed limit per probe, kept as a constant, would be simpler, but it ignores the value that the caller passes. With a short `timeoutSeconds` the first URL could still consume everything, and with a long one the check would stop well before the time it was given. Probing all URLs in parallel would avoid sharing the time at all, but it would send requests to the fallbacks on every check, even when the configured URL works. The code clearly prefers a fixed order, so I keep it.

Sharing the time has a cost that I accept. With a limit of 8 seconds, a configured URL that needs 3 seconds to answer gives true today, but it will be abandoned at about 2 seconds, tried once more for about the same time, and then left for the fallbacks. The result is still true if a fallback is reachable, and it becomes false if only that slow URL is. For a question about general reachability this is the better trade, because a hanging first URL currently makes the answer wrong every time.

For the missing report, the limit has to act above `doOnError`. I move the body of `check` into a private `runCheck` that takes a nullable `timeoutSeconds`, and the limit is applied to each probe inside the chain. A timeout then arrives as an ordinary probe failure: it goes through `onErrorResumeNext`, and after the last URL it is wrapped in an `IOException` and reaches `onError(screenName, it.localizedMessage)`. The alternative of calling `onError` from the suspend function would duplicate the reporting and would run it twice for checks that fail before the limit.

The text of that report matters too, since it ends up in the queued event. RxJava's own timeout message does not say which URL was silent. I use the `timeout` overload that takes a fallback `Completable` and give it a `TimeoutException` that names the URL and its limit in milliseconds. As with other failures, only the last URL's error survives, which matches how the chain already behaves.

`check` itself has to stay unlimited. It passes null, so no `CheckDeadline` is created, `probe` returns the result of `checkConnection` untouched, and the sequence of operators is what it is now. The signatures of `check` and of the suspend function do not change. The class is constructed in the dependency-injection module, and that call is unaffected because the constructor keeps its parameters.

The start of the limit needs some care. Today the outer `timeout` starts counting when the chain is subscribed, which is after `runBlocking` has resolved the configured URL. I create the `CheckDeadline` after that lookup as well, so a slow lookup does not shorten the probes, and `await` subscribes right afterwards. I measure with `System.nanoTime()` because a wall clock can jump when the device corrects its time. A limit of 0 gives shares of 0 ms, as does a negative one through `coerceAtLeast`, so every probe normally times out at once and the answer is false.

Inside `probe` I place the limit before `applyIoToIoSchedulers`. The timer fires on the computation scheduler, and the extension, judging by its name, then moves the signal back to an io thread, so the next `checkConnection` call is probably still made from io. The division in `shareMillis` is safe, because it is only reached in the branch where the list is not empty.

A test should use a fake repository whose first URL returns a `Completable` that never ends and whose last URL completes, and expect true within the limit plus a true on the state observable. With every URL hanging, it should expect false, exactly one false on the observable, and one queued error whose text names the last URL. A further case should call `check` directly with a URL that answers late and confirm that nothing cuts it off. Because the deadline reads `System.nanoTime()`, a virtual scheduler alone does not control it, so these tests should use real limits of one or two seconds.

@@ -3,8 +3,10 @@
  * to analytics. check builds the list from the configured check URL plus two fixed fallbacks, and
  * the recursive private isInternetAvailable tries them in order until one succeeds. On completion
  * onSuccess emits true and flushes the queued analytics events; on failure onError emits false and
- * queues at most one network-error event. getStateObservable exposes the shared subject, and the
- * suspend isInternetAvailable wraps check in a timeout to return a plain Boolean.
+ * queues at most one network-error event. getStateObservable exposes the shared subject. The
+ * suspend isInternetAvailable runs the same check under a time limit and returns a plain Boolean;
+ * the limit is shared out among the URLs, so one that hangs cannot keep the others from being
+ * tried, and running out of time is reported as a failure like any other.
  */
 package ru.elsavo.huawei_api.z_huawei_temp.dom.interaction
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx2.await
@@ -54,8 +57,42 @@
         private const val YANDEX_CHECK_INTERNET_URL = "http://api.browser.yandex.ru/generate_204"
     }
 
-    // Tries each URL in turn; fails only when every URL has failed.
-    private fun isInternetAvailable(urls: List<String>): Completable {
+    /**
+     * Time limit of one whole check, counted from the creation of this object and shared out among
+     * the probes that are still to run.
+     */
+    private class CheckDeadline(timeoutSeconds: Long) {
+        // nanoTime is not affected by changes of the device clock.
+        private val endNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+
+        /**
+         * Equal part of the time left for each of probesLeft probes, which include the one about
+         * to start. Time that a quick failure did not use goes to the later probes.
+         */
+        fun shareMillis(probesLeft: Int): Long {
+            val leftNanos = (endNanos - System.nanoTime()).coerceAtLeast(0L)
+            return TimeUnit.NANOSECONDS.toMillis(leftNanos / probesLeft)
+        }
+    }
+
+    // Probes a single URL; a null limitMillis leaves the probe without a limit of its own.
+    private fun probe(url: String, limitMillis: Long?): Completable {
+        val connection = authRepo.checkConnection(url)
+        return if (limitMillis == null) {
+            connection
+        } else {
+            connection.timeout(
+                limitMillis,
+                TimeUnit.MILLISECONDS,
+                Schedulers.computation(),
+                Completable.error(TimeoutException("No answer from $url within $limitMillis ms"))
+            )
+        }
+    }
+
+    // Tries each URL in turn; fails only when every URL has failed. With a deadline, a URL that
+    // does not answer within its share of the time left counts as failed.
+    private fun isInternetAvailable(urls: List<String>, deadline: CheckDeadline?): Completable {
         // An empty list completes, which counts as reachable; check never passes an empty list
         // because the two fixed URLs are always added.
         return if (urls.isEmpty()) {
@@ -63,16 +100,16 @@
         } else {
             val url = urls.first()
             val restUrls = urls.drop(1)
-            authRepo
-                .checkConnection(url)
+            probe(url, deadline?.shareMillis(urls.size))
                 .applyIoToIoSchedulers()
                 .onErrorResumeNext {
                     // Example with [a, b]: if a fails, b is tried; if b also fails, the chain
-                    // errors with an IOException wrapping b's failure.
+                    // errors with an IOException wrapping b's failure. With 8 seconds for both,
+                    // a may take about 4 of them, and b gets whatever a has left.
                     if (restUrls.isEmpty()) {
                         Completable.error(IOException(it))
                     } else {
-                        isInternetAvailable(restUrls)
+                        isInternetAvailable(restUrls, deadline)
                     }
                 }
         }
@@ -115,18 +152,27 @@
         }
     }
 
+    override fun check(screenName: String?): Completable =
+        runCheck(screenName, timeoutSeconds = null)
+
     /**
+     * Common body of the checks with and without a time limit; a null timeoutSeconds means no
+     * limit. The limit acts above doOnError, so a check that runs out of time reaches onError.
+     *
      * runBlocking blocks the calling thread while the check URL is resolved; a failed lookup gives
      * null, which listOfNotNull drops, leaving only the fallbacks.
      */
-    override fun check(screenName: String?): Completable =
+    private fun runCheck(screenName: String?, timeoutSeconds: Long?): Completable =
         runBlocking { getInternetCheckUrlUseCase(Unit).getOrNull() }
             .let { internetCheckUrl ->
                 runBlocking {
                     listOfNotNull(internetCheckUrl, internetCheckUrl, YANDEX_CHECK_INTERNET_URL, GOOGLE_CHECK_INTERNET_URL)
                 }
             }
-            .let(::isInternetAvailable)
+            .let { urls ->
+                // The deadline is created after the lookup, so only the probes use up the limit.
+                isInternetAvailable(urls, timeoutSeconds?.let { CheckDeadline(it) })
+            }
             .applyIoToIoSchedulers()
             .doOnComplete { onSuccess(screenName) }
             .doOnError { onError(screenName, it.localizedMessage) }
@@ -139,10 +185,10 @@
         screenName: String?,
         timeoutSeconds: Long
     ): Boolean {
-        // A check slower than timeoutSeconds, or any error, yields false rather than throwing.
+        // No answer from any URL within timeoutSeconds, or any error, yields false rather than
+        // throwing. Both are also reported through onError.
         return withContext(dispatcherIo) {
-            check(screenName)
-                .timeout(timeoutSeconds, TimeUnit.SECONDS, Schedulers.computation())
+            runCheck(screenName, timeoutSeconds)
                 .toSingle { true }
                 .onErrorReturn { false }.await()
         }
